The test helper that sets a config.yml key treats the key as a regular expression and the value as a replacement template. A dot in a key can match other keys, a `$` in a value throws or pulls in a group, and backslashes vanish. A misspelled key silently leaves the file unchanged. Keys and values should be taken literally, and an unknown key should fail the test at once.

`config` builds its pattern by joining `"(?m)^( *)"`, the raw key and `": .*$"`. It then passes `"$1" + key + ": " + value` straight to `String.replaceAll`. The comment above it states the consequence: the key is a regex and the value a replacement string, so dots, `$` and backslashes act specially.

For a test helper that is a trap.

- A key like `a.b` also matches a line `axb: ...`.
- A value of `$5` makes `replaceAll` throw because there is no group 5.
- A Windows-style path value `C:\dir` comes out as `C:dir`.

There is a second weakness. If the key does not occur in the file, `replaceAll` returns the text unchanged and the file is rewritten as before. A typo in a test therefore runs against default settings and can pass for the wrong reason.

I want the key quoted with `Pattern.quote` and the whole replaced text after the group reference quoted with `Matcher.quoteReplacement`. I quote `key + ": " + value` rather than only the value because the key also lands in the replacement, and a key with `$` in it would otherwise misbehave there too.

I compile the pattern once and keep the `Matcher`. That lets me call `find()` first and throw an `IllegalArgumentException` naming the key when nothing matches. After that I call `matcher.replaceAll`, which resets the matcher itself, so the earlier `find()` does not skip the first occurrence. The alternative is to compare the text before and after `replaceAll`. That would wrongly report a missing key when the line already holds the requested value, so detecting the match directly is the better check.

Behaviour the existing tests rely on stays as it is:

- The multiline `^( *)` group still preserves indentation.
- Every line with that key still changes, which is how a nested key like `port` is set by its own name.
- The method still returns `this` for chaining.

The existing uses pass `data-storage`, `mysql`, `port` and `1`, none of which contain regex or replacement metacharacters. The hyphen in `data-storage` is harmless either way. Those keys probably exist in the bundled config.yml, since the storage test depends on them taking effect, so the new exception should not fire for them.

Two examples:

- `config("port", "1")` on the line `  port: 3306` gives `  port: 1` both before and after this change.
- `config("password", "pa$1ss")` currently substitutes group 1, the indentation, in the middle of the value. Under the new code it writes `password: pa$1ss` literally.

A misspelled key such as `prot` now throws instead of passing silently. The comment describing the special characters becomes false, so I rewrite that sentence to say key and value are taken literally. The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test worth adding would set a value containing `$` and a backslash, read config.yml back, and check the line holds the exact text. It would also check that an unknown key raises the exception.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 
@@ -37,9 +39,15 @@
         String text = config.isFile() ? Files.readString(config.toPath())
                 : new String(getClass().getClassLoader().getResourceAsStream("config.yml").readAllBytes(), StandardCharsets.UTF_8);
         // Multiline mode keeps each matched line's indent: "  port: 3306" with key port and value
-        // 1 becomes "  port: 1". Every line with that key changes, and the key is a regex and the
-        // value a replacement, so dots, $ and backslashes act specially.
-        Files.writeString(config.toPath(), text.replaceAll("(?m)^( *)" + key + ": .*$", "$1" + key + ": " + value));
+        // 1 becomes "  port: 1". Every line with that key changes. Key and value are taken
+        // literally, so dots, $ and backslashes in them need no escaping.
+        Matcher matcher = Pattern.compile("(?m)^( *)" + Pattern.quote(key) + ": .*$").matcher(text);
+        if (!matcher.find()) {
+            // A missing key would otherwise leave the defaults in place without notice.
+            throw new IllegalArgumentException("config.yml has no key " + key);
+        }
+        // replaceAll starts over from the beginning, so the line found above is replaced too.
+        Files.writeString(config.toPath(), matcher.replaceAll("$1" + Matcher.quoteReplacement(key + ": " + value)));
         return this;
     }
 
